The top-up dialog tests only check balances on the happy path. A refused accept and a rejection are checked only for their message, status and remarks, so a portal that moved money on either would still pass. No test rejects a request on its own, and the recreation test stops at the toast without checking that the accept took effect. The helper also hands the screen back through a one-element array and keeps the activity controller in a static field. Both are awkward and leak between tests. Every path should pin down which balances moved and which did not.

The file logs in as the distributor, builds the received-requests activity, waits for its single row and taps it, then drives the remarks dialog. openFirstRequest is the shared entry. It returns the dialog and passes the screen back through a `TopupReceiveList[]` of length one, because a Java method has only one return value. The activity controller sits in a `private static` field. The comment says this is so the recreate test can reach the activity that openFirstRequest built.

The static field is the first thing I want gone. JUnit builds a fresh test-class instance for every test, so an instance field already outlives the helper call and is all the recreate test needs. A static field, in contrast, keeps the last test's controller alive into the next test, and the next test could touch a stale activity without noticing. The one-slot array exists only because the dialog is the return value. Once openFirstRequest is an instance method, it can store the screen in a field just as it stores the controller, and the array disappears. Callers then read `screen.requestList` directly.

The bigger gap is in what the tests assert about money. acceptingMovesTheAmountAndTheListIsReadAgain checks that a 500.00 request leaves member 1 at 24500.00 and member 2 at 980.25. If the whole amount moves, that implies starting balances of 25000.00 and 480.25. The other two paths never look at a balance.

aRefusalShowsTheMessageAndRejectingSendsTheRemarks sets member 1 to 100, clicks accept and checks only that the alert reads "Insufficient balance". It then reopens the request, rejects it and checks status and remark. A portal that credited member 2 with the 500.00 before discovering the shortfall would pass this test unchanged. So would one that zeroed member 1, or one whose rejection moved money back the wrong way. These are the states that matter most on this screen, and nothing pins them.

My approach is to read the balances that should not move before the dialog is opened, and compare them afterwards. I prefer that over hard-coding numbers like 480.25. The only literal balances the file states are the ones after an accept and the 100 the refusal test sets. Capturing the values keeps the test true to whatever the seeded data holds.

Concretely, in the refusal test member 1 was just set to 100. After the refused accept it must still read 100, and member 2 must equal the value captured before openFirstRequest. After the later rejection both must still hold those same values. The test runs two full dialog rounds, so it checks balances after each round rather than once at the end. That way a refusal that moves money and a rejection that moves it back cannot cancel out.

A small helper that reads `data("members", n).getDouble("BALANCE")` keeps these comparisons readable. The expression already appears twice in the accept test and will appear several more times. I will route the existing accept asserts through it too. They keep the same expected values and the same 0.001 tolerance, so no check loosens.

A rejection currently appears only after a refusal, with member 1 deliberately starved. That conflates two things: whether a reject works at all, and whether it works on a request that has just been refused. I want a separate test that opens the request with the seeded balances and types "Duplicate request". It then clicks btnReject and waits for "Topup request TR9001 rejected". After that it asserts the dialog is closed, STATUS is "Rejected", REMARK is "Duplicate request", and both members hold exactly what they held before.

The dialog-closed check mirrors what the accept test already asserts after its toast. The refusal test also waits for the dialog to go after a refused accept, so dismissal after a click is the screen's general behaviour. I expect the reject button to behave the same, though that is an inference I am building into the assertion.

theDialogIsMadeAgainWithTheScreenAndStillAccepts recreates the controller and finds the TopupRemarksDialog by its "topup_remarks" tag. It checks the order id and clicks accept, but stops at the toast. A rebuilt dialog that showed the right id yet sent the wrong amount or the wrong request would still pass. I will make it assert STATUS "Accepted" and the same 980.25 and 24500.00 the plain accept test expects. The rebuilt dialog then has to do exactly what the original would have done. Those checks call data(), which declares Exception, so the test method gains `throws Exception` like its siblings. The recreate call itself keeps using the controller field, which is now per instance and set by openFirstRequest.

Edge cases: the refusal test's second openFirstRequest builds a new activity and overwrites both fields. That is intended, since it taps the first row of the new screen, and the lambda inside the helper reads the local `list`, so it is unaffected. The accept test's wait on `screen.requestList.getAdapter().getCount() == 0` now captures `this` instead of an array element, which behaves the same.

setUp still calls Portal.start and ShadowDialog.reset. The refusal test already reads data() right after setUp, so capturing balances at the start of a test is safe. I am not touching the order id and amount checks inside openFirstRequest, the toast texts or the alert text.

I will also update the comments that would become false. The field comment can no longer say "Static". The array explanation inside openFirstRequest goes, and the header comment should name the new rejection-only case and mention that every path checks balances.

@@ -2,8 +2,8 @@
  * Logs in as the distributor, opens TopupReceiveList and works its single pending request through
  * the remarks dialog, then reads the portal's records through PortalServer.data() to check status,
  * remarks and balances. openFirstRequest is the shared path into the dialog; the tests cover
- * accepting, a refused accept followed by a rejection, and accepting after the activity is
- * recreated.
+ * accepting, a refused accept followed by a rejection, a rejection on its own, and accepting after
+ * the activity is recreated. Every path also checks which balances moved and which stayed put.
  */
 package com.norranix;
 
@@ -29,10 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopupReceiveListTest {
-    /**
-     * Static so the recreate test can reach the activity that openFirstRequest built.
-     */
-    private static ActivityController<TopupReceiveList> controller;
+    /** The activity that openFirstRequest built, kept so the recreate test can recreate it. */
+    private ActivityController<TopupReceiveList> controller;
+
+    /** The screen that openFirstRequest built, so tests can read its list while holding the dialog. */
+    private TopupReceiveList screen;
 
     @Before
     public void setUp() throws Exception {
@@ -44,14 +45,16 @@
         return PortalServer.data().getJSONArray(list).getJSONObject(index);
     }
 
+    private static double balance(int member) throws Exception {
+        return data("members", member).getDouble("BALANCE");
+    }
+
     /** Logs in as the distributor, opens the received requests and taps the first. */
-    private static Dialog openFirstRequest(TopupReceiveList[] screen) {
-        // The screen is handed back through the one-slot array, so callers can read its list while
-        // the dialog is the return value.
+    private Dialog openFirstRequest() {
         Portal.login("9800000002", "dist456");
         controller = Robolectric.buildActivity(TopupReceiveList.class).setup();
-        screen[0] = controller.get();
-        ListView list = screen[0].requestList;
+        screen = controller.get();
+        ListView list = screen.requestList;
         // The list fills after setup, so the test waits for exactly one row before tapping it.
         Portal.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -64,8 +67,7 @@
 
     @Test
     public void acceptingMovesTheAmountAndTheListIsReadAgain() throws Exception {
-        TopupReceiveList[] screen = new TopupReceiveList[1];
-        Dialog dialog = openFirstRequest(screen);
+        Dialog dialog = openFirstRequest();
         ((EditText) dialog.findViewById(R.id.remarks)).setText("Paid in cash");
         dialog.findViewById(R.id.btnAccept).performClick();
         Portal.await(() -> "Topup request TR9001 accepted".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,12 +75,12 @@
         assertEquals("Paid in cash", data("topupRequests", 0).getString("REMARK"));
         // Accepting also rereads the list, which must end empty once the request is no longer
         // pending.
-        Portal.await(() -> screen[0].requestList.getAdapter().getCount() == 0);
+        Portal.await(() -> screen.requestList.getAdapter().getCount() == 0);
         assertEquals("Accepted", data("topupRequests", 0).getString("STATUS"));
         // The 500.00 request is expected to leave member 1 at 24500.00 and bring member 2 to
         // 980.25.
-        assertEquals(980.25, data("members", 2).getDouble("BALANCE"), 0.001);
-        assertEquals(24500.00, data("members", 1).getDouble("BALANCE"), 0.001);
+        assertEquals(980.25, balance(2), 0.001);
+        assertEquals(24500.00, balance(1), 0.001);
     }
 
     @Test
@@ -86,24 +88,46 @@
         // Member 1's balance is set to 100, below the 500.00 request, so the accept is refused
         // with an alert instead of a toast.
         data("members", 1).put("BALANCE", 100);
-        TopupReceiveList[] screen = new TopupReceiveList[1];
-        Dialog dialog = openFirstRequest(screen);
+        double memberTwo = balance(2);
+        Dialog dialog = openFirstRequest();
         dialog.findViewById(R.id.btnAccept).performClick();
         Portal.await(() -> !dialog.isShowing() && Screens.message() != null);
         assertEquals("Insufficient balance", Screens.message());
+        // A refused accept must not move any part of the amount in either direction.
+        assertEquals(100, balance(1), 0.001);
+        assertEquals(memberTwo, balance(2), 0.001);
 
         // The refused request is still listed, so it can be opened again for the rejection.
-        Dialog again = openFirstRequest(screen);
+        Dialog again = openFirstRequest();
         ((EditText) again.findViewById(R.id.remarks)).setText("No payment seen");
         again.findViewById(R.id.btnReject).performClick();
         Portal.await(() -> "Topup request TR9001 rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Rejected", data("topupRequests", 0).getString("STATUS"));
         assertEquals("No payment seen", data("topupRequests", 0).getString("REMARK"));
+        assertEquals(100, balance(1), 0.001);
+        assertEquals(memberTwo, balance(2), 0.001);
     }
 
     @Test
-    public void theDialogIsMadeAgainWithTheScreenAndStillAccepts() {
-        openFirstRequest(new TopupReceiveList[1]);
+    public void aRejectionLeavesEveryBalanceAsItWas() throws Exception {
+        double memberOne = balance(1);
+        double memberTwo = balance(2);
+        Dialog dialog = openFirstRequest();
+        ((EditText) dialog.findViewById(R.id.remarks)).setText("Duplicate request");
+        dialog.findViewById(R.id.btnReject).performClick();
+        Portal.await(() -> "Topup request TR9001 rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("Rejected", data("topupRequests", 0).getString("STATUS"));
+        assertEquals("Duplicate request", data("topupRequests", 0).getString("REMARK"));
+        // Only an accept moves money, so both members keep what they had before the request was
+        // opened.
+        assertEquals(memberOne, balance(1), 0.001);
+        assertEquals(memberTwo, balance(2), 0.001);
+    }
+
+    @Test
+    public void theDialogIsMadeAgainWithTheScreenAndStillAccepts() throws Exception {
+        openFirstRequest();
         // After recreation the dialog is found through its fragment tag, rebuilt with the same
         // order id and still able to accept.
         controller.recreate();
@@ -111,5 +135,9 @@
         assertEquals("TR9001", ((TextView) again.findViewById(R.id.dialog_oid)).getText().toString());
         again.findViewById(R.id.btnAccept).performClick();
         Portal.await(() -> "Topup request TR9001 accepted".equals(ShadowToast.getTextOfLatestToast()));
+        // The rebuilt dialog must act on the same request and move the same amount as the first.
+        assertEquals("Accepted", data("topupRequests", 0).getString("STATUS"));
+        assertEquals(980.25, balance(2), 0.001);
+        assertEquals(24500.00, balance(1), 0.001);
     }
 }
